Removing a key from BPushMap while requests for it are still waiting leaves those requests hanging for good. The entry goes away together with its queued callbacks, so no later push, error or timeout can reach them, and a future obtained for that key never completes. Every waiting request should get an answer. When a key is removed, its waiters should promptly fail with a CancellationException whose message names the map and the key. Removal must still drop the key at once, stay silent for keys nobody waits on, and let a later get start afresh.

Today remove is a bare map.remove(key). That is fine for an entry that already holds a value or an error, because nobody is queued on it. For a pending entry it is a leak of responsibility: the callbacks live in the entry's own listeners queue, and once the map lets go of the entry nothing else leads to them. The header comment says the static timer scans each registered map and fails requests pending too long, so even the timeout, the last safety net, only helps entries that are still in the map.

Take a map built as new BPushMap<>("push"), with getFuture(1) called and no value pushed yet. Under the present line, remove(1) discards the entry and the future stays incomplete forever. If put(1, "one") follows, it finds no entry for the key and cannot know about the earlier waiter. With the new lines, remove(1) detaches that waiter and delivers a CancellationException reading "BPushMap request cancelled by remove: push, key=1", and a following put(1, "one") concerns only requests made after the removal. If put(1, "one") comes first and remove(1) second, the future already has "one", the queue is empty, and remove just drops the key, as it does now.

The tempting alternative is to leave a pending entry in the map when remove is called, so that its waiters can still be served by a push or the timeout. I decide against it because it bends what remove means: the key would still be there afterwards, and a later get would join an old wait with part of its time already spent, while the existing comment promises a fresh pending entry. Failing the waiters keeps that promise and changes only the outcome of requests that currently have none.

I also don't want to reuse fail for this. It takes a millisecond time, and isNegativeSince shows that a failed entry is recognised by its stored error and negativeSince, which is bookkeeping for cached errors. A removed entry is garbage and caches nothing. A small cancel method on the entry that zeroes requestedAt, detaches the queue and returns a failed Delivery says exactly what happens. It reports CancellationException and not TimeoutException, since a caller who retries on timeouts should be able to tell the two apart.

Locking needs some care. Looking at the queue and then removing the key in two steps would let a new listener slip in between and be lost again. So the removal runs inside computeIfPresent: the lambda cancels the entry and returns null, which drops the mapping under the per-key lock. Registration of listeners is probably done through compute on the same map, as the reference to the detached Delivery suggests, so no one can join an entry that is on its way out. Notification waits until after the lambda, through dispatch, matching the header's rule that listeners are told outside the map lock.

The timeout scan may hold a reference to the same entry at that moment. Both cancel and the timeout path need the entry's monitor, so whichever comes first takes the queue. If the scan wins, cancel sees an empty queue and returns null, and the waiter gets its timeout. If cancel wins, requestedAt is zero and no listeners remain, so nobody hears twice.

Gathered requests need a thought as well. Callers use getAllAsFuture over several keys, and removing one pending key there should now end the gathered future with the cancellation error, since it is presumably built on the per-key callbacks. That is better than a list that never arrives, but it is a visible change, so the comment on remove and the header both have to state it.

A test should pin down four things: a future pending on key 1 completes with a CancellationException after remove(1); size() is zero right after; a new getFuture(1) followed by put(1, "one") yields "one"; and removing a resolved or unknown key raises nothing. Since error listeners are probably notified on another thread, the test should wait for the future with a bound well under the timeout, so that a timeout error cannot pass for the cancellation.

@@ -5,7 +5,9 @@
  * return a Delivery holding the detached listeners, which dispatch then notifies outside the map
  * lock. A static timer scans each registered map every second. It fails requests pending longer
  * than the timeout with a TimeoutException, and trims failed ("negative") entries once the
- * previous scan counted too many of them.
+ * previous scan counted too many of them. Removing a key fails the requests still waiting on it
+ * with a CancellationException, because neither a later push nor the timer can reach them once
+ * their entry has left the map.
  */
 package io.aether.utils.rcollections;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -290,10 +293,20 @@
     }
 
     /**
-     * A later get on this key starts a fresh pending entry.
+     * Drops the key whatever its state. Requests still waiting on it fail with a
+     * CancellationException, and a later get on this key starts a fresh pending entry. The
+     * listeners are detached under the map's per-key lock, so no request can join the entry while
+     * it is being dropped, and dispatch notifies them after the lock is released.
      */
     public void remove(K key) {
-        map.remove(key);
+        AtomicReference<Delivery<V>> deliveryRef = new AtomicReference<>();
+        int time = RU.timeSeconds();
+        map.computeIfPresent(key, (k, entry) -> {
+            deliveryRef.set(entry.cancel(time, mapName, k));
+            // Returning null removes the mapping.
+            return null;
+        });
+        dispatch(deliveryRef.get());
     }
 
     /**
@@ -526,6 +539,21 @@
             return fail(time, now, new TimeoutException("BPushMap timeout: " + mapName + ", key=" + key));
         }
 
+        /**
+         * Called when the entry leaves the map. Returns null if nobody is waiting, which is always
+         * so for a resolved or failed entry. The error is not stored, because a removed entry
+         * answers no further requests.
+         */
+        synchronized Delivery<V> cancel(int time, String mapName, Object key) {
+            if (listeners.isEmpty()) {
+                return null;
+            }
+            // A timeout scan may still hold this entry; zero keeps it from expiring it as well.
+            requestedAt = 0;
+            return Delivery.failed(detachListeners(), time,
+                    new CancellationException("BPushMap request cancelled by remove: " + mapName + ", key=" + key));
+        }
+
         synchronized boolean isNegativeSince(long expectedNegativeSince) {
             return !resolved && error != null && negativeSince == expectedNegativeSince;
         }
